The chat screen decides whether to enter or leave its conversation by looking at the global JMessage connection status, not at whether it has set itself up. When the first login is still pending, the login callback calls onResume by hand. That can enter the conversation while the screen is paused, and it runs super.onResume twice.

Entering and leaving the SDK conversation should follow this screen's own setup and visibility. Events and voice recordings that arrive before setup should be ignored, not crash. If this is wrong, notifications and unread counts for the open chat go astray.

Right now onResume and onPause both check `ChatConstant.jmessage_connect_status == JMESSAGE_SUCCESS_CONNECT`. onResume sets the title, refreshes the adapter and calls `enterSingleConversation` or `enterGroupConversation`. onPause calls `mConv.resetUnreadCount()`, `exitConversation()` and `ekBar.reset()`. The connection status is a global static. It describes the IM connection, not this fragment. The fragment's real precondition is that allInit has run, because that is what gives `mConv` and `chattingJMessageListAdapter` their values. These two facts do not always agree.

The first mismatch is in the delayed-login path in findViews. When the connection is not up, `loginSuccess` runs `allInit()` and then calls `onResume()` directly. It does this whether or not the fragment is resumed at that moment. Suppose the user opens a single chat with target "u1", the login is still pending, and the user backgrounds the app. onPause runs while the status is not yet success, so it does nothing. Then the login finishes. `loginSuccess` calls `onResume()`, which calls `enterSingleConversation("u1")` and also `super.onResume()` on a paused fragment. The SDK now believes "u1" is on screen, so it probably suppresses notifications for that chat and keeps its unread count low while the user is elsewhere. When the user comes back, the real onResume enters a second time. Running super.onResume out of the lifecycle is a hazard in itself, because BaseFragment probably does registration work there.

The second mismatch goes the other way. After the chat has been entered, something may move the connection status away from success. A disconnect handler probably updates the same static. If that happens, onPause skips `exitConversation()`, and the SDK keeps treating this chat as open after the user leaves it. If the status is instead set to success by another screen's login before this fragment's callback has run allInit, onResume and onPause dereference a null adapter and a null `mConv`.

The same gap reaches two more entry points. `onEvent` posts a runnable that calls `chattingJMessageListAdapter.getLastMsg()` and `addMsgToList`. Nothing stops an incoming message from arriving after the view exists but before the delayed setup. The voice button's `RecorderFinishListener` is wired in setListeners, which runs right after findViews whether or not the login is done. So a recording finished during that window calls `mConv.createSendMessage` on null.

The fix is to let the fragment track its own state. I'll give it two booleans. `mChatReady` becomes true at the end of allInit, after initData and initView. `mConvEntered` records that this fragment has called one of the enter methods and not yet called `exitConversation`. Tracking entry on its own, not inferring it from readiness, is what makes the pairing exact. Every enter gets exactly one exit, regardless of what the global status does in between.

The body of onResume moves into a private helper that sets the title, refreshes the adapter and enters the conversation. The helper skips the enter call when `mConvEntered` is already true, so no path can enter twice. onResume calls it only when `mChatReady` is set, and still calls `super.onResume()` afterwards as before. onPause exits only when `mConvEntered` is true and then clears it. The unread reset stays paired with the exit. The keyboard collapse stays, gated on `mChatReady`, because collapsing a bar that was never set up serves nothing.

In `loginSuccess`, the manual `onResume()` call becomes a call to the helper, and only when `isResumed()` is true. If the fragment is not resumed, the next real onResume will enter, because by then `mChatReady` is set. I also return early when `isAdded()` is false. The login can outlive the fragment, and allInit and `activity.invalidateOptionsMenu()` would then work on a detached screen with a possibly null activity. I keep the `setListeners()` replay and the menu invalidation as they are. The comment on setListeners documents the replay, and the menu genuinely needs rebuilding once `mConv` exists.

I considered an alternative: keep the connection check and add null checks on `mConv` and the adapter. That would hide the NPEs. It would not fix the unpaired enter and exit, and it would still leave the hand-called onResume. Another option is to not enter the conversation in loginSuccess at all and wait for the next resume. That would leave a user who stays on the screen through the login without an entered conversation until they leave and come back. That is wrong for the common case where the screen simply stays open while the login completes.

For `onEvent`, the guard goes inside the runnable, before the single or group branch. The flag is then read on the UI thread, which is also where allInit sets it. An event that arrives before setup is dropped from the live list. That is acceptable, because the adapter is built from `mConv` during initData and probably loads the stored history, which should already contain that message. The work before the runnable, reading the event notification type, touches only the message, so it stays as it is.

In `recorderFinish`, the guard returns before the `try`, so a recording made before setup is not sent. The alternative would be to queue it, but that is a feature of its own. The current code has no queue for text either, and the send button is only wired inside initEmoticonsKeyBoardBar after setup. Dropping the voice clip matches how text input behaves in the same window.

Other places need care too. The comments in findViews and onResume describe the old replay and the connection guard, so both must be rewritten to match. The class header still holds, since it only says findViews logs in first and replays the setup steps. The direct-connect path is unchanged in order. findViews calls allInit, which sets `mChatReady`, and the normal onResume that follows enters the conversation. The `contentData` card posting in allInit is unaffected, because the flag is set before `handler.postDelayed` and the card logic does not read it.

Here are two examples. First, a group chat with `mGroupId` 42 and a connection that is already up. Before, onResume enters group 42 and onPause exits it. After, allInit sets `mChatReady`, onResume enters group 42 and sets `mConvEntered`, and onPause exits and clears it. The visible result is the same. Second, the delayed-login case with the fragment paused when `loginSuccess` fires. Before, the callback enters the conversation while paused and runs `super.onResume()`. After, `isResumed()` is false, so nothing is entered until the user returns, and then exactly one enter happens.

A test should pin down these behaviours. A login callback delivered while paused must not call any enter method. A login callback while resumed must enter exactly once, and the following onPause must exit exactly once. Changing the global status to something other than success between resume and pause must still lead to `exitConversation()`. A `MessageEvent` or a finished recording before setup must not throw. A callback delivered after the fragment was removed must do nothing.

@@ -139,6 +139,19 @@
     private Conversation mConv;
 
     /**
+     * Set at the end of allInit once the conversation, adapter and keyboard are ready. Lifecycle
+     * callbacks and incoming events check this, not the global connection status, which can
+     * change independently of this screen's own setup.
+     */
+    private boolean mChatReady = false;
+
+    /**
+     * True between entering the conversation in the SDK and leaving it again, so that every
+     * enterSingleConversation or enterGroupConversation is paired with one exitConversation.
+     */
+    private boolean mConvEntered = false;
+
+    /**
      * Holds the fragment only through a weak reference, so delayed pull-down messages do not keep
      * a destroyed fragment alive.
      */
@@ -214,24 +227,11 @@
     @Override
     public void onResume() {
 
-        // Everything here needs the adapter and conversation, so it is skipped until the IM
-        // connection is up. Titles that contain the customer-service or group markers are shown
-        // with the marker replaced. Entering the conversation tells the SDK which chat is open,
-        // and onPause undoes this with exitConversation.
-        if (ChatConstant.jmessage_connect_status == ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_SUCCESS_CONNECT) {
-            if (StringUtil.isContainCustomer(chatTitle)) {
-                setTitle(StringUtil.replaceServiceCustomer(chatTitle));
-            } else if (StringUtil.isContainGroup(chatTitle)) {
-                setTitle(StringUtil.replaceServiceGroup(chatTitle));
-            } else {
-                setTitle(chatTitle);
-            }
-            chattingJMessageListAdapter.notifyDataSetChanged();
-            if (mIsSingle) {
-                JMessageClient.enterSingleConversation(mTargetId);
-            } else {
-                JMessageClient.enterGroupConversation(mGroupId);
-            }
+        // Everything here needs the adapter and conversation, so it is skipped until allInit has
+        // run for this fragment. If a delayed login finishes setup while the fragment is already
+        // resumed, loginSuccess enters the conversation itself.
+        if (mChatReady) {
+            enterChat();
         }
         super.onResume();
     }
@@ -240,14 +240,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the unread count for this conversation, leaves it in the SDK and collapses the
-        // keyboard panel, under the same connection guard as onResume.
-        if (ChatConstant.jmessage_connect_status == ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_SUCCESS_CONNECT) {
+        // Clears the unread count and leaves the conversation in the SDK only if this fragment
+        // entered it, whatever the connection status is now. The keyboard panel is collapsed once
+        // it has been set up.
+        if (mConvEntered) {
             mConv.resetUnreadCount();
             JMessageClient.exitConversation();
+            mConvEntered = false;
+        }
+        if (mChatReady) {
             ekBar.reset();
         }
 
+    }
+
+    /**
+     * Needs allInit to have run. Titles that contain the customer-service or group markers are
+     * shown with the marker replaced. Entering the conversation tells the SDK which chat is open,
+     * and onPause undoes this with exitConversation; an already entered conversation is not
+     * entered again.
+     */
+    private void enterChat() {
+        if (StringUtil.isContainCustomer(chatTitle)) {
+            setTitle(StringUtil.replaceServiceCustomer(chatTitle));
+        } else if (StringUtil.isContainGroup(chatTitle)) {
+            setTitle(StringUtil.replaceServiceGroup(chatTitle));
+        } else {
+            setTitle(chatTitle);
+        }
+        chattingJMessageListAdapter.notifyDataSetChanged();
+        if (mConvEntered) {
+            return;
+        }
+        if (mIsSingle) {
+            JMessageClient.enterSingleConversation(mTargetId);
+        } else {
+            JMessageClient.enterGroupConversation(mGroupId);
+        }
+        mConvEntered = true;
     }
 
     @Override
@@ -386,17 +416,24 @@
         ekBar = (XhsEmoticonsKeyBoard) view.findViewById(R.id.ek_bar);
         mainView = view;
         // If not connected yet, setup waits for the JMessage login. On success it runs allInit,
-        // then replays onResume, setListeners and the menu build. Those steps already ran earlier
-        // while the adapter, conversation and listeners were missing. allInit must come first
-        // because onResume uses the adapter.
+        // enters the conversation if the fragment is resumed at that moment, and replays
+        // setListeners and the menu build, which already ran while the adapter and conversation
+        // were missing. A paused fragment enters on its next onResume instead. allInit must come
+        // first because entering the conversation uses the adapter.
         if (ChatConstant.jmessage_connect_status == ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_SUCCESS_CONNECT) {
             allInit();
         } else {
             LoginController.loginJMessage(activity, new LoginController.LoginInterfaceStatus() {
                 @Override
                 public void loginSuccess() {
+                    // The fragment may have been removed while the login was pending.
+                    if (!isAdded()) {
+                        return;
+                    }
                     allInit();
-                    onResume();
+                    if (isResumed()) {
+                        enterChat();
+                    }
                     setListeners();
                     activity.invalidateOptionsMenu();
                 }
@@ -409,6 +446,9 @@
         // and set the adapter it creates.
         initData();
         initView(mainView);
+        // From here on the lifecycle callbacks, incoming events and voice recordings may use the
+        // conversation and adapter.
+        mChatReady = true;
 
         // The delay lets the list finish loading before the card appears. A room product becomes a
         // local group custom message tagged "service"="ProductTip", which is only added to the
@@ -645,7 +685,11 @@
     public void recorderFinish(File voiceFile, int duration) {
         // VoiceContent throws FileNotFoundException when the recorded file is missing; the
         // exception is printed and nothing is added or sent. On success the message is listed
-        // before it is sent, and both conversation types send it the same way.
+        // before it is sent, and both conversation types send it the same way. A recording that
+        // finishes before setup has no conversation to go to and is not sent.
+        if (!mChatReady) {
+            return;
+        }
         try {
             VoiceContent voiceContent = new VoiceContent(voiceFile, duration);
             cn.jpush.im.android.api.model.Message msg = mConv.createSendMessage(voiceContent);
@@ -698,6 +742,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Events that arrive before setup are not merged; the adapter does not exist yet.
+                if (!mChatReady) {
+                    return;
+                }
                 if (message.getTargetType() == ConversationType.single) {
                     UserInfo userInfo = (UserInfo) message.getTargetInfo();
                     String targetId = userInfo.getUserName();
